The online trader can only ever work at the trading desk. The job-site definition is built from that one block, and nothing lets other code add to it. An addon or a later part of this mod that adds a variant desk, or wants an existing block of its own to act as one, cannot have villagers take the online trader job there.

There should be a supported way to add more blocks as online trader job sites during mod construction. The trading desk must stay one of them, and additions that come too late should fail loudly rather than be silently ignored.

Today the job-site POI for the online trader is created inside the supplier given to POI_TYPES.register. It builds a PoiType from ImmutableSet.copyOf over the states of TRADING_DESK.get(), with 1 ticket and a valid range of 1. Both profession predicates test a holder against DESK_POI, which names that same registry entry. So the set of block states handed to PoiType is the single source of truth for where an online trader can work. That set is fixed to one block with no extension point. Anyone wanting a second desk block would have to replace the whole registration.

The supplier only runs when the POI registry event fires. That gives a natural window. Mod construction happens first, so other code can declare extra job-site blocks then. When the event fires, the supplier gathers every block state at once. I keep the additions as suppliers rather than Block instances because callers will usually hold a RegistryObject of their own, and calling get() on it during construction would fail. By the time the POI registry event runs, blocks are already registered, so resolving the suppliers at that point is safe.

An alternative the code suggests is to add a second hard-coded block next to TRADING_DESK inside the lambda. That solves one case and leaves addons no way in. Another is to expose the POI type and let callers rebuild it. But PoiType is built once and registered, and callers should not own that step. A small public registration method plus a private collector keeps the PoiType arguments (1 and 1) and the registry name exactly as they are. DESK_POI, DESK_POI_TYPE and ONLINE_TRADER_PROFESSION keep their names and types, so the profession check in the merchant service and the item lookups elsewhere compile and behave as before.

The collector marks that states have been collected before it reads the list. The adding method throws IllegalStateException once that flag is set. Without this, a late call would be silently dropped, because PoiType copies the states at construction and never looks again. That silent failure is exactly what the task wants to avoid.

Mods are constructed possibly in parallel, so two constructors might add blocks at the same moment. Both the adding method and the collector are synchronized on the class. The flag and the list are therefore only touched under one lock, and the flag does not need to be volatile.

For states I use ImmutableSet.builder with addAll over each block's m_61056_(). This matches the ImmutableSet.copyOf the code uses now, and it removes duplicates if the same block is passed twice or is the trading desk itself. The trading desk's states are always added first, so the no-extras result equals today's set exactly.

One caveat I document on the method: a block state may belong to only one POI type. Passing a block that a vanilla or other modded POI already claims will probably make registration fail. That is the caller's responsibility, and the javadoc says so. I also need a BlockState import and the java.util imports for the list and Supplier.

Example: with nothing added, the trading desk is a plain Block with no properties, so it has a single state. Today the PoiType receives a set of that one state, and afterwards it still receives that same one-element set. If an addon calls the new method during construction with a supplier for its own single-state desk block, the PoiType now receives two states. A villager near either block can take the online trader profession, because both predicates still test DESK_POI. If the same call comes after the POI registry event, it throws instead of doing nothing.

A test should pin three things. The desk POI's states still contain every trading desk state when no extras are added. A block added during construction ends up in the POI's states. Calling the method after registration throws IllegalStateException.

@@ -14,11 +14,16 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 public final class ModContent {
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "progressing");
@@ -28,6 +33,9 @@
             DeferredRegister.create(ForgeRegistries.VILLAGER_PROFESSIONS, "progressing");
 
     public static final String ONLINE_TRADER = "online_trader";
+
+    private static final List<Supplier<? extends Block>> EXTRA_DESK_BLOCKS = new ArrayList<>();
+    private static boolean deskStatesCollected;
 
     public static final RegistryObject<Block> TRADING_DESK = BLOCKS.register("trading_desk",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50621_)));
@@ -41,12 +49,34 @@
      */
     public static final ResourceKey<PoiType> DESK_POI = ResourceKey.m_135785_(Registries.f_256805_, Progressing.id(ONLINE_TRADER));
     public static final RegistryObject<PoiType> DESK_POI_TYPE = POI_TYPES.register(ONLINE_TRADER,
-            () -> new PoiType(ImmutableSet.copyOf(TRADING_DESK.get().m_49965_().m_61056_()), 1, 1));
+            () -> new PoiType(collectDeskStates(), 1, 1));
     public static final RegistryObject<VillagerProfession> ONLINE_TRADER_PROFESSION = PROFESSIONS.register(ONLINE_TRADER,
             () -> new VillagerProfession(ONLINE_TRADER, holder -> holder.m_203565_(DESK_POI),
                     holder -> holder.m_203565_(DESK_POI), ImmutableSet.of(), ImmutableSet.of(), SoundEvents.f_12565_));
 
     private ModContent() {
+    }
+
+    /**
+     * Adds another block whose states count as an online trader job site, next to the trading desk.
+     * Call this during mod construction, before the POI registry event fires. A block state can
+     * belong to only one POI type, so pass no block that another POI type already claims.
+     */
+    public static synchronized void addDeskBlock(Supplier<? extends Block> block) {
+        if (deskStatesCollected) {
+            throw new IllegalStateException("Desk blocks must be added before the POI types are registered");
+        }
+        EXTRA_DESK_BLOCKS.add(block);
+    }
+
+    private static synchronized ImmutableSet<BlockState> collectDeskStates() {
+        deskStatesCollected = true;
+        ImmutableSet.Builder<BlockState> states = ImmutableSet.builder();
+        states.addAll(TRADING_DESK.get().m_49965_().m_61056_());
+        for (Supplier<? extends Block> block : EXTRA_DESK_BLOCKS) {
+            states.addAll(block.get().m_49965_().m_61056_());
+        }
+        return states.build();
     }
 
     /**
